When a page of the group member list fails to load, the user gets only a brief toast and the screen offers no way to ask for that page again. A failed first page leaves nothing to read, and a failed later page leaves the list cut short.

A failed load should explain the reason in a dialog that stays until answered, and let the user retry that same page or decline. This replaces the toast, except for a failure that a newer load has overtaken or that arrives while the screen is closing. Successful loads must behave as they do now.

Today a load of group members can fail in two ways, and both end the same way. In onFailure the observer hands msg to showShortToast, and in onSuccess a bean.code other than 0 hands bean.message to the same helper. The comment above the code check says that this leaves the list and the refresh state untouched. Nothing in either path keeps the page number for later use, so once the toast fades the screen has forgotten what it was trying to fetch.

The page number is what makes a retry useful here. The list is paged, and loadPage forwards whatever number RefreshLoadListener supplies. If page 3 fails, the useful action is to ask for page 3 again, not to start over. The number is still in scope inside the observer, because it is the parameter of loadMembers, so both failure paths can pass it on without any extra state.

I route both paths through one function, onLoadFailed, which takes the number of the load, the page and the message. The two causes differ only in where the text comes from, and the user wants the same choice in either case. A refusal by the server may well repeat on retry, but I have no code value here that separates a permanent refusal from a passing one, so I would rather offer the choice than guess.

For the prompt itself I pick the platform AlertDialog. A toast cannot carry a button. The empty-state image could serve as a tap target, but it would be of no help when page 3 fails below a list full of members, and its visibility is probably managed by the shared refreshList helper, which I do not want to compete with. A dialog works the same for the first page and for later ones and needs no layout work.

Retry simply calls loadMembers with the failed page. That gives the retried request the same loading dialog and the same success branch as the original, including the handover of memberList, adapter and listener to refreshList. A retry therefore does not go through loadPage, and I say so in the comment there, because someone reading the listener would otherwise expect every later page to pass through it.

The harder question is what happens when loads overlap. Suppose page 3 is in flight and the user pulls to refresh, which probably starts page 1. If page 3 then fails, offering to retry it is risky: the list may by then hold only page 1, and appending page 3 to it would leave a hole where page 2 belongs. So each load takes a number from loadCount, and only the newest one may raise the prompt.

An overtaken failure still deserves a word, since today it produces a toast. I keep that toast for it and only withhold the retry. The opposite order matters too: a prompt about page 3 may already be up when another load begins. loadMembers therefore closes any open prompt before it does anything else, so a question about an old page never outlives the start of a new load.

Take page 3 failing with the message "timeout" while it is the fifth load and no other has begun. Under the present lines onFailure shows "timeout" as a toast and that is the end of it. Under the new lines loadNumber is 5 and loadCount is 5, so a dialog appears headed 第3页加载失败 with "timeout" as its text. Pressing 重试 calls loadMembers(3), which becomes load 6.

Now let a page 1 load start as the sixth before that failure arrives. loadCount is 6 while the failing load still carries 5, so onLoadFailed shows "timeout" as a toast and returns, just as the user would see now. If the sixth load also fails, it is the newest, and its dialog is headed 成员列表加载失败 because its page is 1.

The message needs some care. bean.message comes from the server, and I cannot rule out that it is missing or blank, so onLoadFailed accepts a nullable string and turns null into an empty one. A dialog with an empty body would look broken, so showRetryPrompt substitutes 请稍后重试 when the reason is blank. A message that has content is passed on as it stands.

The lifetime of the dialog is the other edge. Showing one on an activity that is finishing can throw, so onLoadFailed checks isFinishing and falls back to the toast. Leaving one open while the activity is destroyed leaks its window, so onDestroy closes it. onDestroy also advances loadCount, which means that a failure arriving afterwards, for example following a rotation, counts as overtaken. The shared base class probably disposes of running requests as well, but I do not want the dialog to depend on that.

I considered clearing retryPrompt from a dismiss listener and decided against it. Android delivers that callback through a message, so it can run after a fast second failure has already stored a new dialog, and it would then wipe the wrong reference. Keeping the reference until the next close is simpler, and dismissing a dialog that is already closed does nothing. I also stop touches outside the dialog from closing it, because a user who is scrolling when the failure arrives could otherwise dismiss it without reading it.

Declining leaves the list and the refresh state as a failure leaves them today. What RefreshLoadListener does with its own page count after a declined page still has to be checked: it may move on to the next number or wait for a result. That question exists already and I do not try to settle it from this class. A successful retry, by contrast, reaches refreshList with the failed page number, which is what a normal success would have delivered.

Tests should pin down that a failure through onFailure and a non-zero code both raise the dialog with the right text, and that the retry button requests the same page rather than page 1. They should also check that a failure from an overtaken load shows no dialog, that starting a load closes an open one, and that destroying the activity does so too. MyTeamActivity opens this screen with a plain intent on the class, and that keeps working because neither the class name nor the way it starts changes.

@@ -4,10 +4,12 @@
  * RefreshLoadListener whose loadPage fetches later pages. loadMembers sends a signed
  * "Member"/"MemberMyGroup" request with para1 MS001, para2/para3 taken from type, and 20 members
  * per page. On success it passes the first group's members to refreshList, along with the shared
- * memberList, the adapter and the listener.
+ * memberList, the adapter and the listener. When the newest load fails, onLoadFailed shows a
+ * prompt with the reason, from which the user can request the same page again.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.melroto.nongjilianmeng.R
@@ -37,6 +39,11 @@
     private var type = ""
     // The same list instance is handed to refreshList for every page.
     private val memberList = arrayListOf<MyGroupBean.Memberlist>()
+    // Number of the newest load. A load that carries a lower number has been overtaken, and its
+    // failure no longer offers a retry.
+    private var loadCount = 0
+    // The last retry prompt shown. It may already be closed; dismissing it again does nothing.
+    private var retryPrompt: AlertDialog? = null
     private val adapter by lazy { MyGroupAdapter(R.layout.item_my_group) }
 
     override fun initData() {
@@ -64,7 +71,8 @@
         listener = object :
             RefreshLoadListener(refresh_my_group, rv_my_group) {
             // Called by RefreshLoadListener with the page number to fetch; it forwards to the same
-            // request path as the first page.
+            // request path as the first page. A retry does not pass through here: it calls
+            // loadMembers directly with the page that failed.
             override fun loadPage(page: Int) {
                 loadMembers(page)
             }
@@ -77,7 +85,19 @@
         setContentView(R.layout.activity_my_group)
     }
 
+    // The prompt is attached to this window, so it must be closed before the window goes. Advancing
+    // loadCount makes any failure that still arrives count as overtaken.
+    override fun onDestroy() {
+        loadCount++
+        closeRetryPrompt()
+        super.onDestroy()
+    }
+
     private fun loadMembers(page: Int) {
+        // A new load makes the question about an earlier failed page obsolete.
+        closeRetryPrompt()
+        loadCount++
+        val loadNumber = loadCount
         val dialog = showLoadingDialog()
         val bean = BaseRequestBean<Any>()
         val data = BaseData()
@@ -106,13 +126,13 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    this@MyGroupActivity.showShortToast(msg)
+                    this@MyGroupActivity.onLoadFailed(loadNumber, page, msg)
                 }
 
                 override fun onSuccess(bean: BaseResultBean<ArrayList<MyGroupBean>>) {
                     LogUtil.log(bean.toString())
-                    // Any code other than 0 shows the server message as a toast and leaves the
-                    // list and the refresh state untouched.
+                    // Any code other than 0 is a failed load: onLoadFailed reports the server
+                    // message, and the list and the refresh state are left untouched.
                     if (bean.code == 0) {
                         // Only the first element is used, and its memberlist holds this page's
                         // members. An empty data list is a page with no members.
@@ -128,9 +148,46 @@
                             memberList, adapter, refreshLoadListener = listener
                         )
                     } else {
-                        this@MyGroupActivity.showShortToast(bean.message)
+                        this@MyGroupActivity.onLoadFailed(loadNumber, page, bean.message)
                     }
                 }
             })
     }
+
+    // Handles both kinds of failure: a request that did not complete and a code other than 0.
+    private fun onLoadFailed(loadNumber: Int, page: Int, message: String?) {
+        val reason = message.orEmpty()
+        // An overtaken load only reports its reason. Retrying its page could append it to a list
+        // that a newer load has rebuilt. A finishing activity can no longer show a dialog.
+        if (loadNumber != loadCount || isFinishing) {
+            showShortToast(reason)
+            return
+        }
+        showRetryPrompt(page, reason)
+    }
+
+    // Asks whether to request the failed page again. Declining changes nothing on the screen.
+    private fun showRetryPrompt(page: Int, reason: String) {
+        closeRetryPrompt()
+        val heading = if (page == 1) "成员列表加载失败" else "第${page}页加载失败"
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle(heading)
+            .setMessage(if (reason.isBlank()) "请稍后重试" else reason)
+            .setPositiveButton("重试") { _, _ ->
+                loadMembers(page)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // The user may be scrolling when the failure arrives, so a touch outside the
+                // prompt must not close it unread.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun closeRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
 }
